Notification and custom-message callbacks are forwarded with no processing at all. If the same message reaches the receiver more than once, for example over two delivery channels or through a repeated SDK callback, the app gets the arrived, opened, unshown, in-app or custom-message event twice, and the show decision can put a second copy in the tray. Repeat deliveries of a message that has a message id should be recognised for a while after the first one and not forwarded or shown again. Messages without an id should keep working exactly as today.

Right now every notification-related callback in the receiver does the same thing. It takes the handler from PushPluginHolder.instance and posts a task. onNotifyMessageArrived posts NotificationEventTask with 0, onNotifyMessageOpened with 1, onNotifyMessageUnShow with 2, and the two in-app callbacks with 3 and 4. onMessage posts a w_2 with 10 for custom messages. Nothing remembers what was already delivered. The header comment states it directly: apart from two cases, each callback is forwarded "without processing". For every call it asks the content provider and returns whatever "show_legacy" says.

That is a problem because a push message is not guaranteed to reach the receiver exactly once. A message can probably arrive over more than one path, or a callback can be replayed. Each repeat then becomes a second event on the handler's thread, and probably a second event in the app layer beyond it. For the show decision, a repeat means the provider is asked again and can say yes again, which gives two identical entries in the notification tray. The receiver is the only place that sees every delivery before it fans out, so it is the natural place to recognise repeats.

NotificationMessage carries a msgId and CustomMessage carries a messageId. Those ids identify the message across deliveries, so they are what repeats should be keyed on. I want a small static memory of recently delivered ids. The key is the event kind plus the id, and the value is the time of the first delivery. The kind matters: the same msgId legitimately shows up as "arrived" and later as "opened", and both of those must go through. So "arrived:abc" and "opened:abc" are different keys. Only a second "arrived:abc" counts as a repeat.

The memory must stay bounded and must expire. For the bound, I use a LinkedHashMap with insertion order and removeEldestEntry, capped at MAX_REMEMBERED_IDS entries (128). When a flood of messages pushes it over the cap, the oldest first deliveries fall out first. For expiry, each entry stores SystemClock.elapsedRealtime() at first delivery. A later delivery only counts as a repeat when it comes within DUPLICATE_WINDOW_MS, which is ten minutes. elapsedRealtime is better than wall-clock time here because a clock change on the device cannot make an entry look older or newer than it is. When an entry is older than the window, I remove it and put it back with the new time. In an insertion-ordered map, removing and re-putting also moves it to the young end, so it is not evicted right away.

Receiver callbacks normally run on the main thread. I still do the check-and-record inside a synchronized block on the map, because isNeedShowNotification may be called from a different thread than the other callbacks. The check and the record must be one atomic step. Otherwise two racing deliveries could both see "not seen yet". The map is static rather than per instance because the system can create a new receiver object for each broadcast. An instance field would forget everything between calls.

I considered a different design: do the dedup further down, in NotificationEventTask or in the app layer. The receiver only posts tasks and does not know how those tasks are consumed, so pushing the logic there would need changes outside this class. It would also do nothing for the tray duplicate, which is decided here in isNeedShowNotification. Keeping it in the receiver covers both the events and the show decision with one helper.

The helper is isRepeatDelivery(kind, messageId). When the id is null or empty it returns false and records nothing. A message without an id has nothing reliable to compare on, so it must behave exactly as today and be forwarded every time. When the helper finds a repeat, it logs under the existing "JPushPlugin" tag with the kind and the id. A dropped event then leaves a trace, in the same way the receiver already logs results that have no pending callback.

In isNeedShowNotification the check goes inside the existing try, before the provider call, under the kind "show". Keeping it inside the try matters. Today a null message fails on message.notificationExtras inside the try and the method returns false. With the check inside the try, a null message still ends up returning false through the catch instead of throwing out of the receiver. A repeat returns false without calling the provider at all. A first delivery goes to the provider exactly as before. One consequence is that the first decision sticks for the window, and a repeat is never shown even if the provider would now say yes. That is what I want, because the first delivery already had its chance. isNeedShowNotification is probably called before onNotifyMessageArrived for the same message. Since "show" is its own kind, the arrived event for a first delivery is still forwarded.

onNotifyMessageOpened needs care. The launch of MainActivity stays unconditional and still comes before the event is posted. A repeated open then still brings the app to the front, which SINGLE_TOP and CLEAR_TOP make harmless, and only the repeated opened event is suppressed. The existing comment about the activity starting before the event is posted stays true. The unshown and in-app callbacks get the same guard with their own kinds. The in-app callbacks keep logging their description first, so the log still shows every delivery, including repeats.

onMessage uses CustomMessage.messageId under the kind "custom". I leave onCommandResult, onRegister, onConnected, onNotifyButtonClick and onVoipMessage alone. None of them carries a message id this class already reads. Registration and connection callbacks are state changes, not messages, and repeating them is meaningful. The alias, tag and check-tag paths are already matched by sequence number against pending callbacks, so they do not need this.

Here is an example. A NotificationMessage with msgId "abc" reaches onNotifyMessageArrived twice, two seconds apart. Today two NotificationEventTask(message, 0) are posted. With the change, the first call records "arrived:abc" and posts. The second finds it 2000 ms old, which is under the window, logs the repeat and returns without posting. If the same id is opened afterwards, "opened:abc" is new, so the opened event posts normally. If "abc" arrives again eleven minutes later, the entry has expired, so it is refreshed and the event is forwarded. A message whose msgId is null is forwarded both times, just as now.

The header comment has to change, because forwarding "without processing" is no longer accurate for these callbacks. The new imports are android.os.SystemClock, java.util.LinkedHashMap and java.util.Map. Nothing public changes. The class stays final, no override's signature changes, and the tasks are constructed with the same arguments.

A test should drive the receiver with two NotificationMessage objects that share a msgId and check that only one arrived task is posted. It should also check that arrived and opened for the same id both post, that null and empty ids always post, and that isNeedShowNotification calls the provider once and returns false on the repeat. An eviction test should deliver more than 128 distinct ids and check that the first one is then forwarded again.

@@ -1,8 +1,11 @@
 /*
- * Receives JPush callbacks and, apart from two cases, forwards each one without processing as a
- * task posted to the handler from PushPluginHolder.instance, so the work runs on that handler's
- * thread. Whether a notification is shown is decided separately, synchronously, by a content
- * provider in this package. Alias and tag results are matched to a pending PushCallback by
+ * Receives JPush callbacks and, apart from two cases, forwards each one as a task posted to the
+ * handler from PushPluginHolder.instance, so the work runs on that handler's thread. Notification
+ * and custom-message callbacks whose message id was already delivered for the same event kind
+ * within a recent window are treated as repeats and not forwarded again. Whether a notification
+ * is shown is decided separately, synchronously, by a content provider in this package, and a
+ * repeat of an already decided message is never shown. Alias and tag results are matched to a
+ * pending PushCallback by
  * sequence number. A result with no pending callback is logged and dropped.
  */
 package com.brirozo.tv;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.w_2;
@@ -34,6 +38,8 @@
 import push.TagResultTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import plugin.PushCallback;
 
@@ -41,11 +47,56 @@
 import org.json.JSONObject;
 
 public final class YYAdminPushReceiver extends JPushMessageReceiver {
+    // How long a delivered message id is remembered per event kind. A second delivery of the same
+    // id for the same kind inside this window is treated as a repeat and not forwarded.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Upper bound on remembered ids, so the memory stays small however many messages arrive.
+    private static final int MAX_REMEMBERED_IDS = 128;
+
+    // Keyed by event kind and message id, valued by the elapsed realtime of the first delivery.
+    // Insertion order lets the oldest first deliveries fall out once the bound is reached. The
+    // map is static because the system may create a new receiver object for each broadcast.
+    private static final Map<String, Long> RECENT_DELIVERIES =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_IDS;
+                }
+            };
+
+    // Records the delivery of messageId for the given event kind and reports whether it is a
+    // repeat of one seen within DUPLICATE_WINDOW_MS. Messages without an id cannot be compared,
+    // so they are never treated as repeats and nothing is recorded for them.
+    private static boolean isRepeatDelivery(String kind, String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        String key = kind + ":" + messageId;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_DELIVERIES) {
+            Long firstSeen = RECENT_DELIVERIES.get(key);
+            if (firstSeen != null && now - firstSeen < DUPLICATE_WINDOW_MS) {
+                Log.i("JPushPlugin", "Repeated delivery ignored, " + key);
+                return true;
+            }
+            // Expired or unknown: remove first so the refreshed entry moves to the young end.
+            RECENT_DELIVERIES.remove(key);
+            RECENT_DELIVERIES.put(key, now);
+            return false;
+        }
+    }
+
     @Override
     public final boolean isNeedShowNotification(Context context,
             NotificationMessage message,
             String tag) {
         try {
+            // A message that already went through this decision is not shown again, so a repeat
+            // delivery cannot put a second copy in the tray. The provider is not asked for it.
+            if (isRepeatDelivery("show", message.msgId)) {
+                return false;
+            }
             ContentResolver resolver = context.getContentResolver();
             // The provider authority is the package name plus ".push-state". Its "receive" method
             // gets the notification extras as a JSON string, and "{}" is sent when there are none.
@@ -66,6 +117,9 @@
 
     @Override
     public final void onMessage(Context context, CustomMessage message) {
+        if (isRepeatDelivery("custom", message.messageId)) {
+            return;
+        }
         Handler handler = PushPluginHolder.instance.handler();
         // The integer passed to w_2 is different at each call site in this receiver: 8 voip, 9
         // button, 10 custom message, 11 registration, 12 command.
@@ -80,6 +134,9 @@
 
     @Override
     public final void onNotifyMessageArrived(Context context, NotificationMessage message) {
+        if (isRepeatDelivery("arrived", message.msgId)) {
+            return;
+        }
         Handler handler = PushPluginHolder.instance.handler();
         // The second NotificationEventTask argument tells the events apart: 0 arrived, 1 opened, 2
         // unshown, 3 in-app shown, 4 in-app clicked.
@@ -96,6 +153,10 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(launchIntent);
+        // A repeated open still brings the app forward, but the opened event is posted only once.
+        if (isRepeatDelivery("opened", message.msgId)) {
+            return;
+        }
         Handler handler = PushPluginHolder.instance.handler();
         handler.post(new NotificationEventTask(message, 1));
     }
@@ -103,6 +164,9 @@
     @Override
     public final void onNotifyMessageUnShow(Context context, NotificationMessage message) {
         super.onNotifyMessageUnShow(context, message);
+        if (isRepeatDelivery("unshown", message.msgId)) {
+            return;
+        }
         Handler handler = PushPluginHolder.instance.handler();
         handler.post(new NotificationEventTask(message, 2));
     }
@@ -111,6 +175,9 @@
     public final void onInAppMessageShow(Context context, NotificationMessage message) {
         String messageDescription = "[onInAppMessageShow], " + message.toString();
         Log.i("JPushPlugin", messageDescription);
+        if (isRepeatDelivery("inapp-shown", message.msgId)) {
+            return;
+        }
         Handler handler = PushPluginHolder.instance.handler();
         handler.post(new NotificationEventTask(message, 3));
     }
@@ -119,6 +186,9 @@
     public final void onInAppMessageClick(Context context, NotificationMessage message) {
         String messageDescription = "[onInAppMessageClick], " + message.toString();
         Log.i("JPushPlugin", messageDescription);
+        if (isRepeatDelivery("inapp-clicked", message.msgId)) {
+            return;
+        }
         Handler handler = PushPluginHolder.instance.handler();
         handler.post(new NotificationEventTask(message, 4));
     }
